Whether a label is done or selected can only be read and written as a bare int. Nothing in the entity says which number means yes, so every caller has to choose its own test and its own value to write. I want to ask a label directly whether it is done or selected, to mark or unmark it, and to flip its selection. Zero and negative values should count as no. Marking should tell the caller whether anything changed, so needless refreshes can be avoided. The existing int accessors and defaults must keep working exactly as today.

The entity keeps done and selected as ints. The getters hand back the raw number, the setters store whatever number they get, and the comment on the fields says only that they are int markers starting at 0, not booleans. That tells a reader what an untouched label looks like but not what a marked one looks like, and that missing half is the need here.

The cost falls on callers. One can test a marker with == 1 and another with != 0, and both look reasonable next to that comment. They agree on 0 and 1 and part ways on anything else. With done at 2, getDone() returns 2, so the first test says not done and the second says done. With done at -1 the same two tests disagree again. The class that owns the field is the right place to settle the question once.

I need a rule for the values in between. The header notes that isVip and level start at -1, so in this class a negative number already plays the part of a value nobody has filled in. Reading a negative marker as yes would go against that. A positive number other than 1, on the other hand, is more likely a yes than a no. So a marker counts as on when it is greater than 0, and 1 is what gets written when it is turned on.

That 1 is the usual value is an inference from the default of 0 and the word marker, not something the field comment states. It still has to be checked against whatever fills these fields, and the greater-than-zero test is forgiving if some source uses another positive number. I give both values names, MARKER_OFF and MARKER_ON, and make them public so code that must write the int can use them too.

The obvious alternative is to turn the two fields into booleans. I rule it out because the DAO puts getDone() and getSelected() straight into the database row and feeds setDone() from cursor.getInt(6). Changing those types would break that code and could alter what the table holds. The ints therefore stay as the stored form, and the yes-or-no view sits on top of them.

Naming needs some care. A boolean isDone() beside an int getDone() gives two candidate getters for one property, and a boolean overload of setDone() does the same on the write side. Any mapper that works from bean method names could then pick the wrong one. I can't say whether such a mapper is in use, but avoiding the risk costs nothing, so I use markedDone(), markedSelected(), markDone(), markSelected() and toggleSelected(), none of which starts with get, is or set.

Marking should report whether it did anything. A list screen that marks a label probably wants to redraw the row only when its state has moved, and otherwise it would have to read the old state first. So markDone and markSelected return true when the answer changes and false when the label is already in the requested state. In the second case they leave the number alone, which means a stored 2 is not quietly rewritten to 1 by marking something that is already done.

Some values make this concrete. A fresh label has done at 0: markedDone() gives false, markDone(true) sets 1 and returns true, and a second markDone(true) returns false with done still 1. If done arrives as 2, markedDone() gives true, markDone(true) returns false and getDone() still returns 2, while markDone(false) sets 0 and returns true. Today the only way to get the first result is setDone(1), which reports nothing.

For selection the same rules hold, plus a flip. Tapping a label is naturally a toggle, and with raw ints it needs a read, a comparison and a write. toggleSelected() does that and returns the new state, so from 0 it leaves 1 and returns true, and from 1 it leaves 0 and returns false. From -1 it goes to 1, because -1 reads as not selected. I don't add a toggle for done, since completing something is normally not flipped back and forth by a tap.

I deliberately keep isVip out of this. It starts at -1 rather than 0, so it has a third state that a plain yes or no would hide, and nobody needs that blurred. Keeping to the two markers that share a default and a comment also keeps the rule short enough to state in one sentence on the fields.

One side effect deserves a check. The class is Serializable, and I see no fixed serialVersionUID at its head, so new public members shift the default identifier that Java computes. Objects passed around within one running app are unaffected, and the constants are static, so they are not part of the serialized data. Only bytes written to disk by an earlier build would fail to load. Persistence here probably goes through the database rows, but I want that confirmed before release.

Tests should pin the reading rule at -1, 0, 1 and 2 for both markers, since the boundary at 0 is what matters. They should check the return value of each mark method in both directions, and that marking an already marked 2 leaves 2 in the getter. The toggle needs its three starting points, -1, 0 and 1. Finally, a round trip through setDone() and setSelected() with an unusual number such as 7 should show that the int accessors still pass values through untouched.

@@ -1,13 +1,24 @@
 /*
  * Describes one labelled item with grade, VIP flag, level, difficulty, topic and done and selected
  * markers as a mutable Serializable bean with a getter and setter for every field. Strings default
- * to empty and most ints to 0, but isVip and level start at -1 and grade at 1.
+ * to empty and most ints to 0, but isVip and level start at -1 and grade at 1. The done and
+ * selected markers can also be read and changed as yes or no, while their int getters and setters
+ * carry the raw number.
  */
 package com.lanvifen.tutor.entity;
 
 import java.io.Serializable;
 
 public class SeldaDorLabelEntity implements Serializable {
+    /**
+     * Value of done and selected on a label that is not marked.
+     */
+    public static final int MARKER_OFF = 0;
+    /**
+     * Value written to done and selected when a label becomes marked.
+     */
+    public static final int MARKER_ON = 1;
+
     private String unit_id = "";
     private String id = "";
     private String name = "";
@@ -23,7 +34,8 @@
     private String topic_id = "";
     private String topic_name = "";
     /**
-     * done and selected are int markers starting at 0, not booleans.
+     * done and selected are int markers starting at 0, not booleans. Any value above MARKER_OFF
+     * counts as marked; zero and negative values count as not marked.
      */
     private int done = 0;
     private int selected = 0;
@@ -53,6 +65,14 @@
         return done;
     }
 
+    /**
+     * Tells whether the label counts as done. Not named like a getter, so that done keeps a single
+     * bean property of type int.
+     */
+    public boolean markedDone() {
+        return done > MARKER_OFF;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -85,6 +105,13 @@
         return selected;
     }
 
+    /**
+     * Tells whether the label counts as selected, by the same rule as markedDone().
+     */
+    public boolean markedSelected() {
+        return selected > MARKER_OFF;
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -105,6 +132,19 @@
         this.done = done;
     }
 
+    /**
+     * Marks the label as done or not done. A label already in the wanted state keeps its raw value.
+     *
+     * @return true if the state changed, false if the label was already in it
+     */
+    public boolean markDone(boolean marked) {
+        if (marked == markedDone()) {
+            return false;
+        }
+        this.done = marked ? MARKER_ON : MARKER_OFF;
+        return true;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -137,6 +177,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects or deselects the label. A label already in the wanted state keeps its raw value.
+     *
+     * @return true if the state changed, false if the label was already in it
+     */
+    public boolean markSelected(boolean marked) {
+        if (marked == markedSelected()) {
+            return false;
+        }
+        this.selected = marked ? MARKER_ON : MARKER_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the selection of the label.
+     *
+     * @return true if the label is selected afterwards
+     */
+    public boolean toggleSelected() {
+        markSelected(!markedSelected());
+        return markedSelected();
+    }
+
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
